Drags on the player view are recognised by counting move events rather than by how far the finger travels. A steady finger on a touch screen that reports often becomes a drag after a few pixels of jitter, while a quick flick across half the screen can end as a single tap. A gesture a parent cancels never gets its drag ended, and the move that picks the drag kind reports no offset. The gesture should become a drag once the finger has moved beyond the platform touch slop. That move should already report its offset, and a cancelled drag should end without a tap.

The listener today decides between tap and drag by counting. On ACTION_DOWN it stores the start point and zeroes countMove and type. Each ACTION_MOVE of a gesture that started below the top tenth of the screen increments countMove until it reaches MAX_COUNT_MOVE, which is 8. The ninth move reads the current point and, because type is still 0, lands in the default branch. That branch classifies the drag and calls onStartMove. Only from the tenth move on do onMoveRightVertical, onMoveLeftVertical or onMoveHorizonal receive an offset. On ACTION_UP, a countMove below 8 means a tap, and anything else calls onEndMove(type).

Counting events is a poor stand-in for distance. How many move events arrive depends on the screen's report rate and on how long the finger rests, not on how far it goes. Take a finger held on a high-rate panel at (500, 1000) that twitches to (501, 1000). After nine such events the default branch sees dx = -1 and dy = 0. Since 1 < 0 is false, it picks HORIZONTAL_MOVE and calls onStartMove(3). The up then finds countMove at 8, calls onEndMove(3), and no onClick ever fires. The user meant a tap. The reverse case goes wrong too. A flick from (200, 1000) up to (200, 600) that produces only five move events leaves countMove at 5, so the up schedules onClick after 300 ms and no drag callback fires at all.

Two smaller gaps sit in the same code. The existing comment on the up branch admits that type can still be 0 when the finger lifts right after the eighth move, so onEndMove(0) reaches callers who never got an onStartMove. And there is no ACTION_CANCEL case. The comment on ACTION_DOWN says a cancelled drag is only cleaned up by the next down. Even after that down arrives, a caller that shows an overlay in onStartMove never hears the drag ended.

The platform already defines the distance at which a touch stops being a tap. That is the scaled touch slop from ViewConfiguration. I want the gesture to become a drag on the first move whose distance from downPoint exceeds that slop, and never before. I compare squared distances, dx*dx + dy*dy against slop*slop, so no square root is needed. The comparison is strict, so a finger exactly on the slop circle still counts as resting. I fetch the slop through ViewConfiguration.get(v.getContext()) on each check instead of storing it. That call returns an object cached per display density, and the listener may well be attached to views in different contexts. This needs one new import.

With a boolean dragging instead of countMove, the rest follows directly. ACTION_UP fires the tap logic when dragging is false and onEndMove(type) when it is true. Because dragging only becomes true in the same step that sets type, the 0 case on up cannot happen any more, and the comment about it goes. The move that crosses the slop classifies the drag, sets dragging, calls onStartMove, and then falls through to the same offset switch as every later move. So the first drag move reports its offset as well, and the old comment saying it reports none has to change. This is a difference callers will notice: they get one more offset call per drag, and it comes straight after onStartMove.

I move the classification into its own helper, detectMoveType, which returns the kind instead of assigning it inside a switch default. It keeps the rule exactly as it is. If the absolute horizontal offset is strictly smaller than the vertical one, the drag is vertical, and it is RIGHT_MOVE when downPoint.x is past half of LBUtils.getWidthScreen and LEFT_MOVE otherwise. Everything else, including an exact diagonal, is HORIZONTAL_MOVE. The remaining switch over type then only has the three real kinds and needs no default. It computes dx and dy once and passes dy to both vertical callbacks and dx to the horizontal one. These keep the same signs as before: positive when the finger has moved up or left from the start.

Another option would be to keep the counter and simply raise or lower MAX_COUNT_MOVE, or to mix a count with a distance. Neither fixes the root problem, because any event count depends on hardware. A fixed pixel threshold would also be wrong, since pixel density varies. The scaled slop is what the framework's own scroll and click detection uses, so taps here will agree with taps elsewhere in the app.

ACTION_CANCEL gets its own case. If a drag is in progress it calls onEndMove(type) so callers can hide whatever they showed. It never schedules or fires a click, because a cancelled gesture was not a tap. Both up and cancel then clear the state through a small resetGesture helper that sets dragging to false and type to 0, and ACTION_DOWN uses the same helper. The down comment now says a cancelled drag has already been ended, instead of relying on the next down to clean up.

The top-tenth guard stays as it is: starting within the top 192 px of a 1920 px tall screen still returns false from every move. Its comment now says dragging stays false rather than countMove stays at 0, and the effect is the same, since the up counts as a tap. The double-tap timing, lastTimeUp, waintDoubleClick and stopWaintDoubleClick are left alone. The ups at 1000 and 1250 ms in the example still give a double tap.

Under the new rules the two examples come out the way the user means them. The twitch from (500, 1000) to (501, 1000) has a squared distance of 1, which stays inside any slop above one pixel. The up finds dragging false and schedules onClick after 300 ms. For the flick, the first move at (200, 900) has dy = 100, well beyond the slop. Since 0 < 100 and 200 is left of the middle on a 1080 px wide screen, the drag is LEFT_MOVE. The caller gets onStartMove(2) and then onMoveLeftVertical(100) from that same event, more offsets as the finger continues, and onEndMove(2) on the up.

There are a few edge cases. Each move inside the slop returns true and consumes the event, just as the counted moves did, so a parent still sees the gesture as taken. If the finger crosses the slop only between the last move and the up, with no move event reporting it, the gesture stays a tap. That matches how the platform treats it. The dx and dy locals are declared inside the ACTION_MOVE case of the switch, which is legal because no other case declares those names. The class's abstract methods do not change, so the anonymous subclasses in the player view and the test still compile unchanged.

The header comment describing the counting has to be rewritten to describe the slop and the cancel case. The field comment for MAX_COUNT_MOVE goes along with the constant, and dragging gets a short comment of its own. A test should pin down four things. Many tiny moves followed by an up give onClick and no drag callbacks. A few large moves give onStartMove, an offset on the very first drag move, and onEndMove with the same kind. ACTION_CANCEL during a drag gives onEndMove and no onClick. A gesture starting in the top tenth still ends as a tap.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into taps, double taps and single-axis drags, reported through
- * the abstract callbacks. Down stores the start point. The first eight moves are only counted, the
- * next one fixes the drag kind, and later moves report their offset from the start. Up ends a
- * drag, or for a short gesture either fires a double tap or schedules a single tap once the
- * double-tap window has passed.
+ * the abstract callbacks. Down stores the start point. A gesture becomes a drag once the finger
+ * has moved farther than the system touch slop from it; that move fixes the drag kind and, like
+ * every later move, reports its offset from the start. Up ends a drag, or for a gesture that
+ * never left the slop either fires a double tap or schedules a single tap once the double-tap
+ * window has passed. Cancel ends a drag in progress and never counts as a tap.
  */
 package ru.selrevio;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Date;
 
@@ -22,13 +24,12 @@
 
     private Point downPoint = new Point();
     private Point movePoint = new Point();
-    private int countMove;
+    /**
+     * Set once the finger has left the touch slop around the down point; until then the gesture
+     * may still end as a tap.
+     */
+    private boolean dragging;
     private long lastTimeUp = 0;
-    /**
-     * Moves swallowed before a gesture counts as a drag; an up after fewer of them is treated as a
-     * tap.
-     */
-    private static final int MAX_COUNT_MOVE = 8;
     /**
      * Milliseconds within which a second up makes a double tap, and also the delay before a single
      * tap fires.
@@ -43,12 +44,12 @@
 
             case MotionEvent.ACTION_DOWN:
                 downPoint.set((int) event.getX(), (int) event.getY());
-                // A new gesture starts afresh, also after a drag that was cancelled with no up.
-                countMove = 0;
-                type = 0;
+                // A new gesture starts afresh. A drag cancelled by a parent has already been ended
+                // in ACTION_CANCEL, so nothing is left over from it.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                if (countMove < MAX_COUNT_MOVE) {
+                if (!dragging) {
                     // Example: ups at 1000 and 1250 ms differ by 250 < 300, so the pending single
                     // tap is cancelled and a double tap fires instead.
                     if (getNowTime() - lastTimeUp < LONF_WAINT_DOUBLE_CLICK) {
@@ -59,57 +60,53 @@
                         waintDoubleClick();
                     }
                 } else {
-                    // type is still 0 here if the finger lifts right after the eighth move, before
-                    // any move has classified the drag.
+                    // The move that left the touch slop has always classified the drag, so type
+                    // is one of the three kinds here.
                     onEndMove(type);
-                    type = 0;
                 }
-                countMove = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. A drag in progress still ends, but nothing
+                // counts as a tap.
+                if (dragging) {
+                    onEndMove(type);
+                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that start in the top tenth of the screen (192 px on a 1920 px tall
-                // one) are not consumed. countMove stays at 0, so their up counts as a tap.
+                // one) are not consumed. dragging stays false, so their up counts as a tap.
                 if (downPoint.y < LBUtils.getHeightScreen(v.getContext()) / 10.0F) {
                     return false;
                 }
 
-                if (countMove < MAX_COUNT_MOVE) {
-                    countMove++;
+                movePoint.set((int) event.getX(), (int) event.getY());
+                int dx = downPoint.x - movePoint.x;
+                int dy = downPoint.y - movePoint.y;
 
-                } else {
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(v, dx, dy)) {
+                        // Still within the slop: the gesture may yet end as a tap.
+                        return true;
+                    }
+                    // Chosen once per gesture. This move also reports its offset below.
+                    type = detectMoveType(v, dx, dy);
+                    dragging = true;
+                    onStartMove(type);
+                }
 
-                    movePoint.set((int) event.getX(), (int) event.getY());
-
-                    switch (type) {
-
-                        case RIGHT_MOVE:
-                            // Positive when the finger has moved up from the start point.
-                            onMoveRightVertical(downPoint.y - movePoint.y);
-                            break;
-                        case LEFT_MOVE:
-                            onMoveLeftVertical(downPoint.y - movePoint.y);
-                            break;
-                        case HORIZONTAL_MOVE:
-                            onMoveHorizonal(downPoint.x - movePoint.x);
-                            break;
-                        default:
-                            // Chosen once per gesture: mostly vertical drags split by the screen
-                            // half where they began, and anything else is horizontal. This move
-                            // reports no offset.
-                            if (Math.abs(downPoint.x - movePoint.x) < Math.abs(downPoint.y - movePoint.y)) {
-                                if (downPoint.x > LBUtils.getWidthScreen(v.getContext()) / 2.0F) {
-                                    type = RIGHT_MOVE;
-                                } else {
-                                    type = LEFT_MOVE;
-                                }
-                            } else {
-                                type = HORIZONTAL_MOVE;
-                            }
-
-                            onStartMove(type);
-                            break;
-
-                    }
+                switch (type) {
+                    case RIGHT_MOVE:
+                        // Positive when the finger has moved up from the start point.
+                        onMoveRightVertical(dy);
+                        break;
+                    case LEFT_MOVE:
+                        onMoveLeftVertical(dy);
+                        break;
+                    case HORIZONTAL_MOVE:
+                        onMoveHorizonal(dx);
+                        break;
                 }
                 return true;
         }
@@ -118,6 +115,34 @@
 
     private long getNowTime() {
         return new Date().getTime();
+    }
+
+    /**
+     * True once the finger is farther than the system touch slop from the down point, compared on
+     * squared distances so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(View v, int dx, int dy) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Mostly vertical drags are split by the screen half where they began, and anything else,
+     * including an exact diagonal, is horizontal.
+     */
+    private int detectMoveType(View v, int dx, int dy) {
+        if (Math.abs(dx) < Math.abs(dy)) {
+            if (downPoint.x > LBUtils.getWidthScreen(v.getContext()) / 2.0F) {
+                return RIGHT_MOVE;
+            }
+            return LEFT_MOVE;
+        }
+        return HORIZONTAL_MOVE;
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        type = 0;
     }
 
     Runnable onClickRunnable = new Runnable() {
